getAreaString runs the province, city and district names together with nothing between them, so a screen that wants "province / city / district" has no way to get it. Let callers choose the text placed between the names, without changing what existing calls return.

getAreaString looks up three keys derived from a six-character code and concatenates the results directly. Once the names are glued together, a caller cannot reliably split them again, because nothing in the returned string marks where one level ends and the next begins. The separator therefore has to go in here, where the parts are still distinct, not in whatever code displays the result.

I add a second form of getAreaString that takes the separator, and the one-argument form passes an empty one to it. Changing the existing form to insert a space would be shorter, but it would alter text that current callers already display or compare. Returning the three names as an array would also work, but every caller would then have to repeat the joining and the skipping of empty parts.

The skipping is the delicate bit. A part can be empty because the code equals a higher-level key, or because optString finds nothing for it. Simply putting the separator between all three parts would leave stray marks. So I append it only when something is already in the result and the next name is non-empty, which covers a missing province, city or district alike. A code of the wrong length still gives an empty string in both forms. The separator is expected to be non-null, and the comment on the new form says so.

Take a dictionary with 440000 as 广东省, 440300 as 深圳市 and 440305 as 南山区. Today "440305" gives 广东省深圳市南山区, and the one-argument call keeps giving that. With " / " the new form gives 广东省 / 深圳市 / 南山区, while "440000" gives just 广东省. If 440300 were absent, "440305" would give 广东省 / 南山区 with a single separator. Tests should pin those cases, plus a missing province, where no separator may lead the text.

@@ -103,15 +103,31 @@
      * long return an empty string.
      */
     public static String getAreaString(String code) {
+        return getAreaString(code, "");
+    }
+
+    /**
+     * Same lookup as the one-argument form, with the non-null separator placed between the names.
+     * Skipped or unknown parts get no separator. Example: " / " gives "province / city / district".
+     */
+    public static String getAreaString(String code, String separator) {
         try {
             if (!TextUtils.isEmpty(code) && 6 == code.length()) {
                 JSONObject area = getArea();
                 String provinceKey = code.substring(0, 2) + "0000";
                 String cityKey = code.substring(0, 4) + "00";
                 // optString yields an empty string for a missing key, so an unknown part drops out
-                // of the name instead of failing.
-                return area.optString(provinceKey) + (cityKey.equals(provinceKey) ? "" : area.optString(cityKey))
-                        + (code.equals(cityKey) ? "" : area.optString(code));
+                // of the name, together with its separator, instead of failing.
+                String city = cityKey.equals(provinceKey) ? "" : area.optString(cityKey);
+                String district = code.equals(cityKey) ? "" : area.optString(code);
+                StringBuilder result = new StringBuilder();
+                for (String name : new String[]{area.optString(provinceKey), city, district}) {
+                    if (result.length() > 0 && !TextUtils.isEmpty(name)) {
+                        result.append(separator);
+                    }
+                    result.append(name);
+                }
+                return result.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
